The popup draws its remaining count and diamond balance once, at the moment it is built and shown. Tapping the count label hands control to a listener, and if that uses up one of the remaining times or changes the balance, the open popup keeps showing the old figures. Callers need a way to give an open popup a new count and balance and have it look and respond just as if it had been opened with them, including when the count reaches or leaves zero. The price stays as first given, and opening the popup must behave as it does today.

The popup does all its work in one pass. The constructor calls init with the context, parent, title, price, num and time, and the class comment says that init shows the window, looks up the views and picks the sections from the count, a stored membership flag and the channel. The balance line is written in the same pass, with time appended to a fixed prefix. After that, the only thing a caller can hand over is a listener, through setListener.

That is awkward because the count label exists to be acted on. The class comment says its taps are forwarded to the listener, and a listener that unlocks something probably spends one of the remaining times. The figures on screen are then out of date while the user is still looking at them. The only remedy today is to construct another popup, which appears immediately and on top of the first unless the caller dismisses that one.

So I want a public method on the popup, refreshCount, taking the two values that can change while it is open: num and time. They carry the same meaning as in the constructor. I leave the price out, because it is what the popup was opened to offer, and a caller reporting a spent use has no reason to look it up again. The constructor therefore keeps price in a field, next to the context, so the redraw can reach both.

The simplest version would set two texts, one on the count label and one on tishi_tv. I reject that because the count does more than fill a number: it decides which sections are shown. Going from 1 to 0 has to swap the whole arrangement, and a method that only rewrote the number would leave a count row saying zero where a fresh popup shows the price. Repeating the branching inside refreshCount would work, but then two copies of the same rules would have to be kept in step.

Instead I let the existing branching become its own method, bindCount, which both init and refreshCount call. It starts at the membership read and ends with the balance line. Since mContext and price are now fields, the body can keep using those names as it does. Membership is read again on every redraw, which I want: if the stored flag has changed in the meantime, the popup should follow it just as a new one would.

The tap handlers other than the recharge label's do not depend on the count, so they should not be attached again with each redraw. The handler on qq_tv checks the label's current text at the moment of the tap, so it follows a redraw with no help. I put the handlers in bindClicks, called once from init. The lookup of tishi_tv has to move up beside the other lookups, because view is a local of init and bindCount has no access to it.

The real trap is that the branches are written for a freshly inflated layout. They hide pay_layout, num_layout and pay_tv for some counts and do not always show them again for others, since until now nothing came before them. Run twice, they would leave traces of the first count. A popup opened at 0 and redrawn at 5 would keep its count row hidden, and the row is the very thing the caller wants refreshed.

I could cure that by setting each view to VISIBLE in the branches that need it, but that would override whatever the layout file says, and for a non-member pay_layout is meant to keep the layout's own setting. So init records the three visibilities straight after the lookups, before bindCount has touched them, and refreshCount puts them back first. Construction never goes through that restoring step, so the first display has the same result as now.

The recharge label needs the same care. It gets a handler only when the count is zero or below, so after a redraw to a positive count the old handler would still be attached. Clearing it takes one call, but setOnClickListener turns the clickable flag on even when it is passed null. A label left clickable without a handler would swallow taps meant for its parent. I therefore record isClickable in init as well, and restore it after clearing the handler; the order of those two calls matters.

Take a popup opened with num 5 and time "20". Today tishi_tv reads "钻石余额：20" and stays that way until the window closes, whatever the listener does. With the new method, refreshCount(4, "10") makes the same view read "钻石余额：10" and sends 4 through the count branches. Now take one opened with num 0 and given 5 afterwards: num_layout returns to numLayoutVisibility, the recharge label loses its handler and regains its original clickable flag, and only then does bindCount(5, ...) run.

A few limits are worth stating. The method touches views, so it belongs on the main thread, and its comment says so. Calling it after the popup has been dismissed only changes views that are no longer on screen, so it does no harm and does not bring the window back. Calling it from inside the listener's own callback is also fine, because the window and its handlers stay in place. The constructor's signature and setListener do not change, so present callers compile as before.

A test should compare a redrawn popup with one built directly from the same values. The pairs that matter are 0 to 5, 5 to 0, and a very large count down to a small one, each checked for the visibilities of pay_layout, num_layout and pay_tv, the label texts, and whether cz_tv has a handler and is clickable. I would run the 5 to 0 case both with and without membership, since pay_layout differs there. One more check should confirm that the price is still the constructor's after a redraw to 0.

@@ -3,7 +3,8 @@
  * from a price, a remaining count and a balance string. init shows the window first, then looks up
  * its views and picks which sections to show from the count, a stored membership flag and the app
  * channel. Taps on the main label or the recharge label open other screens and dismiss the popup.
- * The count label forwards to a listener attached afterwards with setListener.
+ * The count label forwards to a listener attached afterwards with setListener. While the popup is
+ * open, refreshCount redraws it for a new remaining count and balance.
  */
 package com.velmetra.com.view.popwindows;
 
@@ -41,6 +42,13 @@
     RelativeLayout pop_layout;
     TextView qq_tv;
     ImageView close_iv;
+    private Context mContext;
+    private String price;
+    // State of the views as inflated, before any count was applied to them.
+    private int payLayoutVisibility;
+    private int numLayoutVisibility;
+    private int payTvVisibility;
+    private boolean czClickable;
     private int code;
     private String remark;
     private String note;
@@ -51,6 +59,8 @@
      */
     public YKDEmotionalizeAirliftWiondow(Context mContext, View parent, String title, String price, int num, String time) {
         super(mContext);
+        this.mContext = mContext;
+        this.price = price;
         init(mContext,parent,title,price,num,time);
     }
 
@@ -80,7 +90,24 @@
         price_tv=view.findViewById(R.id.price_tv);
         cz_tv=view.findViewById(R.id.cz_tv);
         pay_layout=view.findViewById(R.id.pay_layout);
-
+        tishi_tv=view.findViewById(R.id.tishi_tv);
+
+        // bindCount hides these views for some counts and does not always show them again for
+        // others, so keep the inflated state for refreshCount to put back.
+        payLayoutVisibility=pay_layout.getVisibility();
+        numLayoutVisibility=num_layout.getVisibility();
+        payTvVisibility=pay_tv.getVisibility();
+        czClickable=cz_tv.isClickable();
+
+        bindCount(num,time);
+        bindClicks();
+    }
+
+    /**
+     * Fills the labels and picks the visible sections for one count and balance. It expects the
+     * views in their inflated state, which refreshCount restores before calling it again.
+     */
+    private void bindCount(int num, String time) {
         // Only a stored value of exactly "1" counts as membership, and Objects.equals yields false
         // rather than throwing when the read returns null.
         boolean isvip = Objects.equals(YKDAppTools.read(AppContext.applicationContext, "is_member"), "1");
@@ -147,12 +174,14 @@
             });
         }
         // The balance line shows in every case, with time appended to a fixed prefix.
-        tishi_tv=view.findViewById(R.id.tishi_tv);
         tishi_tv.setText("钻石余额："+time);
         tishi_tv.setVisibility(View.VISIBLE);
-
-
-
+    }
+
+    /**
+     * Attaches the handlers that do not depend on the count, so once per popup is enough.
+     */
+    private void bindClicks() {
         qq_tv.setOnClickListener(v -> {
             //去开会员
             if (qq_tv.getText().toString().contains("神豪")){
@@ -180,6 +209,25 @@
     }
 
     /**
+     * Redraws the popup for a new remaining count and balance, as if it had been opened with them.
+     * num and time mean the same as in the constructor, and the price stays the one given there.
+     * Call it on the main thread.
+     */
+    public void refreshCount(int num, String time) {
+        // Undo what the previous count left behind, so that bindCount starts from the inflated
+        // state as it does when the popup is built.
+        pay_layout.setVisibility(payLayoutVisibility);
+        num_layout.setVisibility(numLayoutVisibility);
+        pay_tv.setVisibility(payTvVisibility);
+        // setOnClickListener makes a view clickable even when given null, so the flag is
+        // restored after the handler is cleared.
+        cz_tv.setOnClickListener(null);
+        cz_tv.setClickable(czClickable);
+
+        bindCount(num,time);
+    }
+
+    /**
      * Each getter returns null, or 0 for code, until its paired method stores a fixed value;
      * nothing in the popup reads these fields.
      */
